The pay screen always shows each VIP level's original price next to its price, even when there is no real discount: no original price was sent, or it is not above the price. Screens need a single, consistent way to tell whether a level is discounted and by how much.

The bean carries both price and oriPrice, but its own comment says nothing in the class relates the two. The pay screen prints "原价：¥" followed by the formatted oriPrice for every level. A level whose oriPrice is 0, or equal to its price, still gets an "original price" label that promises a reduction it does not have. Any screen that wants to hide that label or show a saving has to compare the two doubles itself. Each screen would then decide on its own how to treat a missing or equal original price.

I want the bean to answer that question once. I add hasDiscount(), which is true only when oriPrice is positive and strictly greater than price. I also add discountAmount(), which returns oriPrice minus price in that case and 0 otherwise. I use plain method names rather than get/is prefixes so that JavaBeans-based mapping does not pick up new derived properties. Field-based mapping and Java serialization see no change either, because no field is added. I do not involve rate. The bank pay screen already treats price divided by rate as an original price, and mixing that rule in would give two competing answers. oriPrice is the value the server sends explicitly for this purpose.

With price 60 and oriPrice 0, today the label reads an original price of 0; hasDiscount() gives false and discountAmount() gives 0. With price 60 and oriPrice 72, hasDiscount() gives true and discountAmount() gives 12.0. With equal values, the result is false and 0. A negative price cannot produce a discount unless oriPrice is also positive, and the explicit positive check keeps that rule readable.

Nothing about existing accessors, toString or defaults changes. The comment on oriPrice has to be corrected, because the class now compares it with price. A test should pin down the three cases above: missing, higher and equal original price. It should also check that discountAmount() never goes negative when oriPrice is below price.

@@ -30,8 +30,9 @@
     private int levelMonth;
     private double price;
     /**
-     * Stored separately from price. Nothing in this class derives one from the other or applies
-     * rate to either.
+     * Stored separately from price and shown as the original price. It is compared with price only
+     * to report a discount (see hasDiscount and discountAmount); rate is never applied to either.
+     * A value of 0 is treated as no original price.
      */
     private double oriPrice;
     private double rate;
@@ -171,6 +172,21 @@
 
     public void setOriPrice(double oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * True when an original price is known and is higher than price, so the level is actually
+     * offered at a reduction.
+     */
+    public boolean hasDiscount() {
+        return oriPrice > 0 && oriPrice > price;
+    }
+
+    /**
+     * How much cheaper price is than oriPrice, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? oriPrice - price : 0;
     }
 
     /**
